Time functions fail with "NoTimeDimensionInCube" even when the cube has a time dimension. The lookup reads only the separately set hierarchy list, so a date dimension appended to the cube's dimension list later is never found. It should be found from the cube's dimensions.

getTimeHierarchy walks rolapHieraries and returns the first hierarchy whose dimension is a time dimension. That list is filled only through the hierarchy(...) setter. The dimensions list is filled separately through dimension(...), and other code extends it at runtime: the date dimension helper calls getDimensionList().add(dimension) after the cube is loaded. Nothing in this class keeps the two lists in step, so that helper probably adds a time dimension that never shows up in rolapHieraries. Any time function that asks for the time hierarchy then hits the RuntimeException, even though the dimension is there. If hierarchy(...) was never called, the loop fails with a NullPointerException instead of that message.

The cube's other name lookups already treat dimensions as the source of truth. lookupHierarchy goes through each dimension's getHierarchyList, so getTimeHierarchy should do the same: check getDimensionType on each dimension and return that dimension's first hierarchy. I could instead make DimensionHelper also append to the hierarchy list. That would fix only one caller and leave the two lists able to drift apart again, so I keep the fix inside the cube. The return type stays RolapHierarchy. Because getHierarchyList yields plain Hierarchy, I take the first element that is a RolapHierarchy, the same kind of cast the loader already makes on measure hierarchies.

Take a cube with dimensions Product and Date, where Date is a TimeDimension appended later, and a hierarchy list of only Measures and Product. Today getTimeHierarchy("ParallelPeriod") finds no match and throws "NoTimeDimensionInCube.exceptionParallelPeriod". After the change it returns Date's first hierarchy. In a cube where both lists agree and there is one time dimension, the result is the same hierarchy as before. When several time dimensions exist, the winner now follows dimension order, not hierarchy-list order. The exception text and the throw when no time dimension exists are unchanged.

A test should build a cube whose time dimension is only in the dimension list and check that its hierarchy comes back. It should also check that a cube without a time dimension still throws the same message.

@@ -228,9 +228,16 @@
 
     @Override
     public RolapHierarchy getTimeHierarchy(String funName) {
-        for(RolapHierarchy hierarchy : rolapHieraries) {
-            if(hierarchy.getDimension().getDimensionType() == Dimension.DimensionType.TimeDimension){
-                return hierarchy;
+        // Walk the dimensions rather than the separately set hierarchy list, so that time
+        // dimensions appended to the dimension list after loading are found as well.
+        for (Dimension dimension : dimensions) {
+            if (dimension.getDimensionType() != Dimension.DimensionType.TimeDimension) {
+                continue;
+            }
+            for (final Hierarchy hierarchy : dimension.getHierarchyList()) {
+                if (hierarchy instanceof RolapHierarchy) {
+                    return (RolapHierarchy) hierarchy;
+                }
             }
         }
         throw new RuntimeException( "NoTimeDimensionInCube.exception" +  funName);
